When the server does not send a content length, the download notification stays at "0%" with an empty bar until the file finishes. The user cannot tell whether the download is moving or stuck. For such downloads the notification should show an indeterminate bar and how much has been saved so far.

The download thread reads `conn.getContentLength()` into `total`. It posts a `WHAT_PROGRESS` message only when `total > 0` and the whole percent rises. The comment there already admits that with -1 no progress is ever reported. The notification built in onStartCommand starts at "0%" with a determinate bar at 0 of 100. For a server that uses chunked transfer or omits Content-Length, that frozen "0%" is all the user sees until the notification is cancelled on completion or turned into the error text. A slow download of unknown length looks the same as a hung one.

I want a separate message code for unknown-length progress rather than overloading `WHAT_PROGRESS` through arg2. The existing case and the comment on the message codes both treat arg1 as a percent, and a distinct `what` keeps each case honest about what arg1 holds. The new case sets the bar indeterminate with `setProgressBar(..., 100, 0, true)`, puts the kilobytes saved so far into the percent text view, and re-notifies with the same `NOTIFICATION_ID`, just as the percent case does.

Throttling matters as much as it does for the percent path. Posting on every 8 KB read would flood the main thread and the notification manager. So the loop keeps a `step` counter and posts only when `done / 262144` rises, which is once per 256 KB. This is an `else if` on `total <= 0`, so downloads with a known length behave exactly as today. The completion and failure paths are untouched. If the server sends no length and the file is smaller than 256 KB, nothing new is posted and the behaviour matches the present code. Two comments have to change: the one saying progress is never reported, and the one on the message codes describing arg1.

Take 1,000,000 bytes with no length, read in full 8192-byte buffers. Today no progress message is sent and the text stays "0%". With the change, messages go out at 262144, 524288 and 786432 bytes, showing "256 KB", "512 KB" and "768 KB" over a running indeterminate bar, and then completion cancels the notification. With `total` at 2,000,000 the percent path runs unchanged. A Robolectric test with a server that omits the length should check that the notification text shows a KB value.

@@ -39,11 +39,13 @@
 	private static final int NOTIFICATION_ID = 1;
 	/**
 	 * Message codes sent from the download thread to mHandler; the progress message carries the
-	 * percent in arg1.
+	 * percent in arg1, and the unknown-length progress message carries the kilobytes saved so far
+	 * in arg1.
 	 */
 	private static final int WHAT_PROGRESS = 0;
 	private static final int WHAT_COMPLETE = 1;
 	private static final int WHAT_FAIL = 2;
+	private static final int WHAT_PROGRESS_UNKNOWN = 3;
 
 	private NotificationManager notificationManager;
 	private Notification notification;
@@ -66,6 +68,13 @@
 				// percent.
 				contentView.setTextViewText(R.id.notificationPercent, msg.arg1 + "%");
 				contentView.setProgressBar(R.id.notificationProgress, 100, msg.arg1, false);
+				notificationManager.notify(NOTIFICATION_ID, notification);
+				break;
+			case WHAT_PROGRESS_UNKNOWN:
+				// Without a known length the bar runs indeterminate and the text shows the size
+				// saved so far.
+				contentView.setTextViewText(R.id.notificationPercent, msg.arg1 + " KB");
+				contentView.setProgressBar(R.id.notificationProgress, 100, 0, true);
 				notificationManager.notify(NOTIFICATION_ID, notification);
 				break;
 			case WHAT_COMPLETE:
@@ -121,13 +130,13 @@
 			public void run() {
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-					// This is -1 when the server sends no length; progress is then never reported,
-					// but the download still completes.
+					// This is -1 when the server sends no length; the notification then shows the
+					// kilobytes saved so far instead of a percent.
 					int total = conn.getContentLength();
 					InputStream in = conn.getInputStream();
 					FileOutputStream out = new FileOutputStream(apkFile);
 					byte[] buffer = new byte[8192];
-					int len, done = 0, percent = 0;
+					int len, done = 0, percent = 0, step = 0;
 					while ((len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
 						done += len;
@@ -138,6 +147,10 @@
 						if (total > 0 && done * 100L / total > percent) {
 							percent = (int) (done * 100L / total);
 							mHandler.obtainMessage(WHAT_PROGRESS, percent, 0).sendToTarget();
+						} else if (total <= 0 && done / 262144 > step) {
+							// Unknown length: posts once per further 256 KB saved.
+							step = done / 262144;
+							mHandler.obtainMessage(WHAT_PROGRESS_UNKNOWN, done / 1024, 0).sendToTarget();
 						}
 					}
 					out.close();
